The network step judges the whole connection from a single quality report. One momentary bad reading sends the user to the no-network screen, and one lucky reading hides a weak line. Two unknown readings in a row even count as a good network. If no report ever arrives, the step waits forever.

The result should reflect several known readings, so that one outlier cannot decide it, and unknown readings should never count as good. The check should settle within about eight seconds, using whatever known readings it has. If it has none, the user should land on the no-network screen.

Today onLastMileQuality settles the step on the first report it accepts. It skips one report of 0, then disables the probe and posts a transition based on that one number. A last-mile probe measures a link that fluctuates, so a single sample is a weak basis for telling someone that their network is fine or missing.

The treatment of 0 makes this worse. The counter unknownTimes lets only one unknown report pass, and the existing comment says outright that 0, 0 leads to the good screen. So the step can announce a healthy network when the probe has measured nothing. There is also no clock: initContentView registers the handler and starts the probe, and from then on only a callback can move things forward. If the SDK stays silent, the user is left looking at this view.

These are one problem seen from three sides: the step has no notion of gathering evidence and then concluding. I want it to collect known reports, conclude once it has three, and conclude anyway when a time limit runs out. Raising the unknownTimes limit would be the smaller move the code suggests, but it would still let one known report decide and would still hang on silence.

For the conclusion I take the median rather than the average. The values are grades, and 6 is a special one meaning no network at all, so averaging it with ordinary grades gives a number that describes nothing. The median is always a grade that was really reported, and with three samples a single outlier can never be the answer. I sort and take the element at size divided by two, which is also sensible when the limit cuts sampling short: one report stands for itself, and of two reports the worse one is used. Leaning to the worse side suits a check that runs before a class.

Take the reports 6, 1, 1. Under the present lines the first 6 is accepted immediately, the probe stops, and the user is sent to the broken screen. Under the new lines all three are kept, they sort to 1, 1, 6, the median is 1, and the broken check does not match. The reverse, 1, 6, 6, passes on its first reading today; afterwards its median is 6 and the broken screen is shown.

Now take 0, 0 followed by silence. Today the first 0 is skipped and the second goes through as good. Afterwards both are ignored, the limit expires with an empty list, and the quality becomes QUALITY_DOWN, which is 6. I choose the broken screen for that case because a probe that brings back nothing usable is much closer to having no network than to having a good one. If a 4 follows the two zeros and nothing else comes, 4 is the only known report and becomes the result at the limit.

I keep the reports and the settled flag inside NetworkEvenHandler instead of on the action. initContentView already creates a new handler for each run, so a fresh run starts with an empty list and the reset of unknownTimes at the end of that method is no longer needed. It also means that a late callback to an old handler cannot add a sample to a newer run.

Threads need care. The existing code posts to contentView to reach the UI thread, so callbacks probably arrive on an SDK thread, while the time limit runs on the UI thread. Both can reach the conclusion at nearly the same moment. I guard the list and the flag with one lock, and whoever sets settled first wins while the other returns. The call to disableLastmileTest stays outside the lock, because I do not want to hold it while calling into the SDK. The transition is still posted to the view as it is now.

onDestroy has to change as well. It already disables the probe and unregisters the handler, but a pending time limit would survive both and could start a transition from a step that has been left. Removing that callback from contentView closes the gap. It belongs inside the existing liveManager check, since the limit is only scheduled when a manager exists. Without a manager there is still no probe and no limit, so that case behaves as before.

The cost is time. A connection that is settled on its first report today now needs three, so the view stays up longer, and a provider that reports only once will wait for the full limit. Eight seconds seems tolerable for a setup check, but how often each RTC type reports still has to be checked, and both numbers are constants so they are easy to adjust. The comment at the top of the class speaks of the first useful report, so it has to be reworded too.

A test should use a fake manager and drive the handler directly. It should pin that 6, 1, 1 does not reach the broken screen, that 1, 6, 6 does, and that zeros alone never settle before the limit. It should also check that expiry with no known reports gives the broken screen, that expiry with two reports uses the worse, that further reports after settling start no second transition, and that nothing fires from the limit after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Network step: it takes a live SDK manager for the configured RTC type and runs a last-mile
- * quality probe with the net-check credentials. It reads the first useful quality report and
- * branches to the broken, poor or good screen. The probe is disabled once a report is accepted and
- * again in onDestroy, where the handler is also unregistered. If no manager exists for the RTC
+ * quality probe with the net-check credentials. It gathers several known quality reports within a
+ * time limit and branches on their median to the broken, poor or good screen. The probe is disabled
+ * once the result is settled and again in onDestroy, where the handler is also unregistered and the
+ * time limit is cancelled. If no manager exists for the RTC
  * type, no probe starts and this step shows its view without advancing.
  */
 package com.i61.draw.common.course.classroom.devicecheck;
@@ -17,7 +18,24 @@
 import com.i61.draw.common.live.eventhandler.LiveEvenHandlerDefault;
 import com.i61.module.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkCheckAction extends BaseCheckAction {
+
+    /**
+     * Number of known quality reports that settles the result before the time limit.
+     */
+    private static final int REPORTS_NEEDED = 3;
+    /**
+     * Longest wait for quality reports, in milliseconds.
+     */
+    private static final long PROBE_TIMEOUT_MS = 8000L;
+    /**
+     * Quality value for no network.
+     */
+    private static final int QUALITY_DOWN = 6;
 
     @Override
     protected int getContentViewId() {
@@ -44,9 +62,9 @@
             liveManager.registerEventHandler(networkEvenHandler);
             liveManager.enableLastmileTest(supplySdkBean.getData().getAppId(),
                     supplySdkBean.getData().getUserId4NetCheck(),  supplySdkBean.getData().getUserSig4NetCheck());
+            // The SDK may stay silent, so the step settles by itself after the time limit.
+            contentView.postDelayed(networkEvenHandler.timeoutTask, PROBE_TIMEOUT_MS);
         }
-        // Reset so each fresh run of this step allows one early unknown report again.
-        unknownTimes = 0;
     }
 
     @Override
@@ -55,24 +73,50 @@
         if (liveManager != null) {
             liveManager.disableLastmileTest();
             liveManager.unRegisterEventHandler(networkEvenHandler);
+            contentView.removeCallbacks(networkEvenHandler.timeoutTask);
         }
     }
 
-    /**
-     * Counts ignored quality-0 reports; at most one is ignored.
-     */
-    private int unknownTimes = 0;
+    class NetworkEvenHandler extends LiveEvenHandlerDefault {
+        /**
+         * Known reports of this run. Also the lock for itself and for settled.
+         */
+        private final List<Integer> reports = new ArrayList<>();
+        private boolean settled = false;
+        private final Runnable timeoutTask = this::settle;
 
-    class NetworkEvenHandler extends LiveEvenHandlerDefault {
         @Override
         public void onLastMileQuality(int quality) {
-            // The first report of 0 is skipped. A second 0 goes on to the else branch and counts
-            // as good, for example 0, 0 leads to the good screen.
-            if (quality == 0 && unknownTimes < 1) {
-                unknownTimes++;
+            // Quality 0 means unknown and says nothing about the network, so it never counts.
+            if (quality == 0) {
                 return;
             }
-            // Stopped at once so later reports don't start a second transition.
+            synchronized (reports) {
+                reports.add(quality);
+                if (reports.size() < REPORTS_NEEDED) {
+                    return;
+                }
+            }
+            settle();
+        }
+
+        private void settle() {
+            int quality;
+            synchronized (reports) {
+                // The last report and the time limit can both get here; only the first one counts.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (reports.isEmpty()) {
+                    quality = QUALITY_DOWN;
+                } else {
+                    // Median of the reports; of two reports this is the worse one.
+                    Collections.sort(reports);
+                    quality = reports.get(reports.size() / 2);
+                }
+            }
+            // The result is settled, so the probe has nothing more to measure.
             liveManager.disableLastmileTest();
             // Posting to the view moves the transition onto the UI thread, where view changes must
             // be made.
@@ -80,7 +124,7 @@
                 try {
                     // Quality 6 means no network, so it goes to the broken screen and is checked
                     // before the range test.
-                    if (quality == 6) {
+                    if (quality == QUALITY_DOWN) {
                         //网络无
                         LogUtil.i(TAG, "无网络");
                         nextAction(new NetworkCheckBrokenAction(getContext(),isTrial, supplySdkBean));
